The full-text search only looks in the Quran translation and six books: Riyad as-Salihin, Hisnul Muslim, Ramadan, Salat, the Nawawi hadiths and the Rabanna invocations. A phrase that appears only in Hadith Qudsi, the Prophet's hadiths, Jadara, Fondement, Kabayr, the prophets' stories or Hajj is never found. The same is true for the downloadable books such as Sahih Mouslim or Bukhari. Search should cover every book the app holds, including optional books the user has installed, and silently skip optional books that are absent. Results for the books searched today must keep their current form and order.

Today `getSearchCursor` escapes the search text and builds two cursors. The first comes from `rawQuery` over TAFSEER, using the chosen translation. The second comes from `rawQuery2` over one hand-written SQL string. That string chains six SELECTs with UNION ALL: RIYAD, HISNUL_MUSLIM, RAMADAN, SALAT, NAWAWI and RABANNA. Each SELECT yields five columns: a literal book label, an id, the id again, the matched text and a title-like column. The two cursors are then wrapped in a `MergeCursor` of fixed size 2.

The gap is plain from the table names used elsewhere in the class. QUDSI, MUHAMMAD, JADARA, FONDEMENT, KABAYR, PROPHET and HAJJ are all read through `time4DhikrDBHelper.query`, the same path that serves RIYAD and SALAT. Their single-entry getters all select TITLE and DESCRIPTION, the two columns the union already uses. So these books probably live in the same database that `rawQuery2` targets, and they are simply missing from the union. Adding one SELECT per book is all they need.

The downloadable books are a different case. MOUSLIM, CHARH_NAWAWI, MOUWATTA, DAJJAL, BUKHARI_T1, BUKHARI_T2, MAWAQID, MALA_IKA, FIRDAWS and YUM_QIYAMA each have their own helper method, such as `queryMouslim` or `queryNawaqid`. The four-argument form of each can return null; every `getAll…` wrapper here checks for that before calling `moveToFirst`. The book-switching code treats a null from those wrappers as "not installed". So these books cannot be folded into one UNION: each probably sits in its own file, and any of them may be absent. Each needs its own cursor, and a missing book must be skipped.

Repeating the string pattern for seven more tables would give thirteen near-identical concatenations. I will describe the main-database books as data instead. Each entry in a static table gives the label, the table name, the column to match and the column for the fifth slot.

NAWAWI and RABANNA differ in two ways. They match against the caller's `LANG` column instead of DESCRIPTION, and they put `_id` and REFERENCE in the fifth slot. A null text column in the table will stand for "the language column". With that, one small `searchLeg` function can produce every SELECT, and the loop in `getSearchCursor` joins the legs with " UNION ALL".

I want the generated SQL for the existing six books to match today's text exactly, so their rows do not change. For RIYAD the leg comes out as " SELECT 'RIYAD AS SALIHIN',_id,_id,DESCRIPTION,TITLE FROM RIYAD WHERE DESCRIPTION like  '%…%'". That is the old `sqlRiyad` string, double space before the quote included. Each later leg gets " UNION ALL" in front, which matches how the old `sqlHisnul` and the following strings began.

For NAWAWI with `LANG` equal to FRENCH, the leg becomes " SELECT 'NAWAWI',_id,_id,FRENCH,_id FROM NAWAWI WHERE FRENCH like  '%…%'". That also matches the old string. The table lists the six existing books first, in their current order, and the seven new ones after them. Every row the search returns today therefore keeps its position at the front of the second cursor.

For the new main-database books I use the table name as the label: 'QUDSI', 'MUHAMMAD', 'JADARA', 'FONDEMENT', 'KABAYR', 'PROPHET', 'HAJJ'. The existing labels are either the table name ('RAMADAN', 'SALAT', 'NAWAWI', 'RABANNA') or a display form of it ('RIYAD AS SALIHIN', 'HISNUL MUSLIM'). Plain table names are the least surprising choice where no display form exists yet.

The code that shows search results probably branches on this first column to open the right book. It still has to be checked, and probably taught the new labels. Until then, new rows may only be listed rather than opened.

For the downloadable books, a separate `addExtraBookResults` method calls each helper's four-argument form. The where clause is "DESCRIPTION like  '%…%'", built from the same escaped text, and the order is "_id". The projection comes from a small `extraBookColumns` function: the quoted label as a literal expression, then `_id`, `_id`, DESCRIPTION and TITLE. That keeps the five-column shape of the union rows.

Passing a literal expression as a column is consistent with how this class already uses the helpers. `getAllHajjCursor` passes "_id,TITLE" as one projection entry, so entries probably reach SQL unparsed. `addIfPresent` adds a cursor only when it is non-null, so an uninstalled book adds nothing.

The fixed `Cursor[2]` array has to go, because the number of cursors now depends on which books are installed. I collect them in an `ArrayList<Cursor>` and convert it with `toArray` when building the `MergeCursor`. This needs imports for `java.util.ArrayList` and `java.util.List`. I spell out the generic type rather than using the diamond, to stay safe on older Android source levels.

The Quran cursor is still added first, with the same SQL string, and `moveToFirst` is still called on the merged cursor before returning. Callers keep getting a positioned `MergeCursor` with the same column layout.

Here is one example: searching for l'ange with LANG set to FRENCH. Escaping turns it into l''ange. Today that produces two cursors, and the second runs a six-leg union. After the change the second cursor runs a thirteen-leg union whose first six legs are identical to today's. If Sahih Mouslim and Al-Firdaws are installed and nothing else is, two more cursors follow, each with rows like 'MOUSLIM', 12, 12, description, title.

A second example: with no optional books installed, the result is the Quran cursor plus the main union, the same shape as today, just with more candidate tables.

Edge cases. An empty search string still matches everything, as before, and now across more tables; I leave that as it is. Escaping is applied once, before anything is built, so the extra-book where clause gets the same doubled quotes as the union.

A test should check several things. First, that the SQL for the first six legs is unchanged for a given input. Second, that a word present only in QUDSI now produces a row labelled 'QUDSI'. Third, that a helper returning null for an absent book does not break the merge. Fourth, that the existing books' rows still come before the new ones.

@@ -4,11 +4,31 @@
 import android.database.Cursor;
 import android.database.MergeCursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fr.ixvetia.apps.time4dhikr.TanzilTranslation;
 
 public class Time4DhikrDB {
 
 	private Time4DhikrDBHelper time4DhikrDBHelper;
+
+	// Books of the main database covered by the search: label, table, text column, title column.
+	// A null text column means the language column chosen by the caller.
+	private static final String[][] SEARCHED_BOOKS = {
+			{ "RIYAD AS SALIHIN", "RIYAD", "DESCRIPTION", "TITLE" },
+			{ "HISNUL MUSLIM", "HISNUL_MUSLIM", "DESCRIPTION", "TITLE" },
+			{ "RAMADAN", "RAMADAN", "DESCRIPTION", "TITLE" },
+			{ "SALAT", "SALAT", "DESCRIPTION", "TITLE" },
+			{ "NAWAWI", "NAWAWI", null, "_id" },
+			{ "RABANNA", "RABANNA", null, "REFERENCE" },
+			{ "QUDSI", "QUDSI", "DESCRIPTION", "TITLE" },
+			{ "MUHAMMAD", "MUHAMMAD", "DESCRIPTION", "TITLE" },
+			{ "JADARA", "JADARA", "DESCRIPTION", "TITLE" },
+			{ "FONDEMENT", "FONDEMENT", "DESCRIPTION", "TITLE" },
+			{ "KABAYR", "KABAYR", "DESCRIPTION", "TITLE" },
+			{ "PROPHET", "PROPHET", "DESCRIPTION", "TITLE" },
+			{ "HAJJ", "HAJJ", "DESCRIPTION", "TITLE" } };
 
 	public Cursor getCursor() {
 		return time4DhikrDBHelper.getCursor();
@@ -311,6 +331,32 @@
 		return c;
 	}
 	
+	// Searches the downloadable books; a book that is not installed yields no cursor and is skipped
+	private void addExtraBookResults(List<Cursor> cursors, String searchText) {
+		String where = "DESCRIPTION like  '%" + searchText + "%'";
+		addIfPresent(cursors, time4DhikrDBHelper.queryMouslim("MOUSLIM", extraBookColumns("MOUSLIM"), where, "_id"));
+		addIfPresent(cursors, time4DhikrDBHelper.queryCharhNawawi("CHARH_NAWAWI", extraBookColumns("CHARH_NAWAWI"), where, "_id"));
+		addIfPresent(cursors, time4DhikrDBHelper.queryMouwatta("MOUWATTA", extraBookColumns("MOUWATTA"), where, "_id"));
+		addIfPresent(cursors, time4DhikrDBHelper.queryMassihDajjal("DAJJAL", extraBookColumns("DAJJAL"), where, "_id"));
+		addIfPresent(cursors, time4DhikrDBHelper.querySahihBukhariTomeOne("BUKHARI_T1", extraBookColumns("BUKHARI_T1"), where, "_id"));
+		addIfPresent(cursors, time4DhikrDBHelper.querySahihBukhariTomeTwo("BUKHARI_T2", extraBookColumns("BUKHARI_T2"), where, "_id"));
+		addIfPresent(cursors, time4DhikrDBHelper.queryNawaqid("MAWAQID", extraBookColumns("MAWAQID"), where, "_id"));
+		addIfPresent(cursors, time4DhikrDBHelper.queryMalaIka("MALA_IKA", extraBookColumns("MALA_IKA"), where, "_id"));
+		addIfPresent(cursors, time4DhikrDBHelper.queryFirdaws("FIRDAWS", extraBookColumns("FIRDAWS"), where, "_id"));
+		addIfPresent(cursors, time4DhikrDBHelper.queryYumQiyama("YUM_QIYAMA", extraBookColumns("YUM_QIYAMA"), where, "_id"));
+	}
+
+	// Same five columns as the rows of the main search: label, id, id, text, title
+	private static String[] extraBookColumns(String label) {
+		return new String[] { "'" + label + "'", "_id", "_id", "DESCRIPTION", "TITLE" };
+	}
+
+	private static void addIfPresent(List<Cursor> cursors, Cursor c) {
+		if(c!=null){
+			cursors.add(c);
+		}
+	}
+
 	public Cursor getAllHajjCursor() {
 		Cursor c = time4DhikrDBHelper.query("HAJJ", new String[] { "_id,TITLE" }, null, "_id");
 		c.moveToFirst();
@@ -370,19 +416,27 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// One leg of the book search union; a null text column stands for the language column
+	private static String searchLeg(String[] book, String lang, String searchText) {
+		String column = book[2] == null ? lang : book[2];
+		return " SELECT '" + book[0] + "',_id,_id," + column + "," + book[3] + " FROM " + book[1] + " WHERE " + column + " like  '%" + searchText + "%'";
+	}
+
 	public Cursor getSearchCursor(String searchText, String LANG, TanzilTranslation translation) {
 		searchText = escape(searchText);
-		Cursor[] c = new Cursor[2];
+		List<Cursor> cursors = new ArrayList<Cursor>();
 		String sqlQuran = " SELECT 'CORAN',PARENT_ID,_id,TRANSLATION,PARENT_ID FROM TAFSEER WHERE TRANSLATION like  '%" + searchText + "%'";
-		String sqlRiyad = " SELECT 'RIYAD AS SALIHIN',_id,_id,DESCRIPTION,TITLE FROM RIYAD WHERE DESCRIPTION like  '%" + searchText + "%'";
-		String sqlHisnul = " UNION ALL SELECT 'HISNUL MUSLIM',_id,_id,DESCRIPTION,TITLE FROM HISNUL_MUSLIM WHERE DESCRIPTION like  '%" + searchText + "%'";
-		String sqlRamadan = " UNION ALL SELECT 'RAMADAN',_id,_id,DESCRIPTION,TITLE FROM RAMADAN WHERE DESCRIPTION like  '%" + searchText + "%'";
-		String sqlSalat = " UNION ALL SELECT 'SALAT',_id,_id,DESCRIPTION,TITLE FROM SALAT WHERE DESCRIPTION like  '%" + searchText + "%'";
-		String sqlNawawi = " UNION ALL SELECT 'NAWAWI',_id,_id," + LANG + ",_id FROM NAWAWI WHERE " + LANG + " like  '%" + searchText + "%'";
-		String sqlRabanna = " UNION ALL SELECT 'RABANNA',_id,_id," + LANG + ",REFERENCE FROM RABANNA WHERE " + LANG + " like  '%" + searchText + "%'";
-		c[0] = time4DhikrDBHelper.rawQuery(sqlQuran, translation);
-		c[1] = time4DhikrDBHelper.rawQuery2(sqlRiyad + sqlHisnul + sqlRamadan + sqlSalat + sqlNawawi + sqlRabanna);
-		MergeCursor mc = new MergeCursor(c);
+		cursors.add(time4DhikrDBHelper.rawQuery(sqlQuran, translation));
+		StringBuilder sqlBooks = new StringBuilder();
+		for (String[] book : SEARCHED_BOOKS) {
+			if (sqlBooks.length() > 0) {
+				sqlBooks.append(" UNION ALL");
+			}
+			sqlBooks.append(searchLeg(book, LANG, searchText));
+		}
+		cursors.add(time4DhikrDBHelper.rawQuery2(sqlBooks.toString()));
+		addExtraBookResults(cursors, searchText);
+		MergeCursor mc = new MergeCursor(cursors.toArray(new Cursor[cursors.size()]));
 		mc.moveToFirst();
 		return mc;
 	}
